The enrichment worker writes the same bookkeeping out several times. Both notification methods repeat the same walk over the registered queue-worker listeners. Registering and removing a listener each carry their own copy of the null check. Unhooking a ticket is written once in the ticket-removed handler and again inside the queue switch. The incident-added handler fetches the incident from the event four times. Each later change has to be made in two places. I want each of these written once, and the worker must behave exactly as it does today: the same events, exceptions and order.

This class is purely reactive. It gets work only through queue, ticket and incident events, and it reports to its queue-worker listeners through two fire methods. These are small pieces, but several of them say the same thing twice, so they can drift apart.

The first duplication is in the notification methods. fireTicketProcessedEvent and fireIncidentProcessedEvent share the same loop. Each takes an iterator over qwListeners, casts every element to QueueWorkerListener and calls one method with a freshly built event. Only the called method and the event type differ. I want one private method that owns the loop, and the two fire methods should only say what happens to each listener. In this raw-typed, interface-driven style the natural tool is a small private nested interface with one method that takes a QueueWorkerListener. Each fire method passes an anonymous implementation of it. Its parameters become final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so callers and the QueueWorker contract are unaffected.

I considered building the event once outside the loop and handing the same object to every listener. That would be simpler, but it changes behaviour, because today each listener gets its own TicketProcessedEvent or IncidentProcessedEvent. A listener might probably keep or modify the event it receives, so sharing one object could become visible. The event is therefore still constructed inside the per-listener call. I also considered iterating over the snapshot from getQueueWorkerListeners(). That would change what happens when a listener registers or removes listeners while being notified. Today the live iterator on the HashSet fails in that case, and a snapshot would silently allow it. That difference is not mine to introduce, so the shared loop keeps using qwListeners.iterator().

The second duplication is the null check in addQueueWorkerListener and removeQueueWorkerListener. Both throw IllegalArgumentException with the text "Listener is null". A private static helper that checks for null and returns its argument lets each method become one line, such as qwListeners.add(requireListener(qwListener)). The exception type, the message and the point of failure stay the same, and nothing touches the set for a null argument. The comment that remove returns false for an unregistered listener still holds and stays where it is.

The third duplication is unhooking a ticket. performTicketRemovedEvent calls event.getTicket().removeTicketChangeListener(this). connectQueue makes the same call in a loop over the old queue's tickets. I give that call one name, unhookTicket. I also move the whole release of the previous queue into its own method, detachFromQueue: it returns early when queue is null, removes the queue listener and unhooks each ticket from getTickets(). connectQueue then reads as detach, assign, attach, log. I leave performTicketAddedEvent alone. Its single addTicketChangeListener call has no twin in the file, so a helper would add a name without removing anything.

Both new methods declare throws BTWorkerException. connectQueue and performTicketRemovedEvent already declare it, and it is probably thrown by one of the listener removal calls. Declaring a checked exception that a body does not throw is legal in Java, so this is safe either way and matches the throws clauses of the callers.

The order inside connectQueue matters because its javadoc promises it. The old queue is released before the new one is attached, and a null argument fails at addTicketQueueChangeListener after that release. Calling detachFromQueue() first and then assigning and attaching keeps this exactly. With a previous queue q1 holding tickets t1 and t2, connectQueue(q2) still removes the worker from q1, unhooks t1 and then t2 in array order, and only then registers at q2. With q1 connected, connectQueue(null) still unhooks q1 and its tickets and then throws a NullPointerException at queue.addTicketQueueChangeListener, with queue already set to null. The javadoc stays true as written.

The last place is performIncidentAddedEvent. It calls event.getIncident() four times: in the debug message, for enrichment, for the fire call and again inside the fire message. A local incident variable makes clear that all four refer to the same object. This changes behaviour only if getIncident() were not a plain accessor, which it almost certainly is, since it is probably backed by a field set when the event is built. The debug text, the success flag true and the message "Enricher: populated system properties into incident '…'." keep their exact wording.

Here are two concrete cases. First, with listeners A and B registered, fireIncidentProcessedEvent(inc, true, "m") today builds two separate IncidentProcessedEvent objects and calls A and B in whatever order the HashSet yields. After the change the shared loop walks the same iterator and each anonymous call builds its own event. Second, addQueueWorkerListener(null) today throws IllegalArgumentException("Listener is null") and leaves the set unchanged. After the change the helper throws the same exception before add is reached.

Nothing outside the class needs to change. The factory constructs the worker with a name and a String[] of property keys, and the constructor and enrichIncident are untouched. All public and QueueWorker methods keep their names, parameter types and return types. The nested interface and the helpers are private, so no other class can start depending on them.

Tests should cover the behaviour the refactor claims to keep. Both fire methods must reach every registered listener exactly once, with a distinct event instance per listener that carries the given ticket or incident, flag and message. Adding and removing a null listener must still raise IllegalArgumentException with "Listener is null". Removing an unknown listener must return false. Reconnecting from one queue to another must leave the old tickets without the worker as change listener, so an incident added to an old ticket is neither enriched nor reported. A ticket-removed event must stop further incident processing for that ticket. connectQueue(null) after a real queue must throw while the old queue has already been released.

Finally I check the comments. The javadoc on qwListeners about set semantics and unspecified order stays accurate, because the shared loop still iterates that set. The inline comment in performTicketRemovedEvent disappears, since the helper's name says the same thing.

@@ -70,8 +70,7 @@
 
 
     public void performTicketRemovedEvent(TicketQueueChangeListener.TicketQueueEvent event) throws BTWorkerException {
-        // unhook listeners
-        event.getTicket().removeTicketChangeListener(this);
+        unhookTicket(event.getTicket());
     }
 
 
@@ -81,11 +80,12 @@
 
 
     public void performIncidentAddedEvent(IncidentEvent event) {
-        logger.debug("Populating created incident '" + event.getIncident().getIncidentSignature() + "' with further properties.");
-        this.enrichIncident(event.getIncident());
+        Incident incident = event.getIncident();
+        logger.debug("Populating created incident '" + incident.getIncidentSignature() + "' with further properties.");
+        this.enrichIncident(incident);
         // Reported as success unconditionally, once per added incident, after the properties are
         // set.
-        this.fireIncidentProcessedEvent(event.getIncident(), true, "Enricher: populated system properties into incident '" + event.getIncident().getIncidentSignature() + "'.");
+        this.fireIncidentProcessedEvent(incident, true, "Enricher: populated system properties into incident '" + incident.getIncidentSignature() + "'.");
     }
 
 
@@ -116,34 +116,53 @@
      * released.
      */
     public void connectQueue(TicketQueue _queue) throws BTWorkerException {
-        if (queue != null) {
-            queue.removeTicketQueueChangeListener(this);
-            Ticket[] oldTickets = queue.getTickets();
-            for (int i = 0; i < oldTickets.length; i++) {
-                oldTickets[i].removeTicketChangeListener(this);
-            }
-        }
+        detachFromQueue();
         queue = _queue;
         queue.addTicketQueueChangeListener(this);
         logger.debug("Worker '" + this.getName() + "' successfully registered at queue.");
     }
 
 
+    /**
+     * Stops listening to the current queue, if any, and to each ticket it holds right now.
+     */
+    private void detachFromQueue() throws BTWorkerException {
+        if (queue == null) {
+            return;
+        }
+        queue.removeTicketQueueChangeListener(this);
+        Ticket[] oldTickets = queue.getTickets();
+        for (int i = 0; i < oldTickets.length; i++) {
+            unhookTicket(oldTickets[i]);
+        }
+    }
+
+
+    private void unhookTicket(Ticket ticket) throws BTWorkerException {
+        ticket.removeTicketChangeListener(this);
+    }
+
+
     public void addQueueWorkerListener(QueueWorkerListener qwListener) {
-        // Null listeners are rejected with IllegalArgumentException.
+        qwListeners.add(requireListener(qwListener));
+    }
+
+
+    public boolean removeQueueWorkerListener(QueueWorkerListener qwListener) {
+        // False when the listener was not registered.
+        return qwListeners.remove(requireListener(qwListener));
+    }
+
+
+    /**
+     * Null listeners are rejected with IllegalArgumentException, for registering and removing
+     * alike.
+     */
+    private static QueueWorkerListener requireListener(QueueWorkerListener qwListener) {
         if (qwListener == null) {
             throw new IllegalArgumentException("Listener is null");
         }
-        qwListeners.add(qwListener);
-    }
-
-
-    public boolean removeQueueWorkerListener(QueueWorkerListener qwListener) {
-        if (qwListener == null) {
-            throw new IllegalArgumentException("Listener is null");
-        }
-        // False when the listener was not registered.
-        return qwListeners.remove(qwListener);
+        return qwListener;
     }
 
 
@@ -153,18 +172,31 @@
     }
 
 
-    public void fireTicketProcessedEvent(Ticket ticket, boolean success, String message) {
+    public void fireTicketProcessedEvent(final Ticket ticket, final boolean success, final String message) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(QueueWorkerListener qwListener) {
+                qwListener.performTicketProcessedEvent(new QueueWorkerListener.TicketProcessedEvent(ticket, success, message));
+            }
+        });
+    }
+
+
+    public void fireIncidentProcessedEvent(final Incident incident, final boolean success, final String message) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(QueueWorkerListener qwListener) {
+                qwListener.performIncidentProcessedEvent(new QueueWorkerListener.IncidentProcessedEvent(incident, success, message));
+            }
+        });
+    }
+
+
+    /**
+     * Applies the call to every registered listener in turn; each call builds its own event.
+     */
+    private void notifyListeners(ListenerCall call) {
         Iterator listeners = qwListeners.iterator();
         while (listeners.hasNext()) {
-            ((QueueWorkerListener) listeners.next()).performTicketProcessedEvent(new QueueWorkerListener.TicketProcessedEvent(ticket, success, message));
-        }
-    }
-
-
-    public void fireIncidentProcessedEvent(Incident incident, boolean success, String message) {
-        Iterator listeners = qwListeners.iterator();
-        while (listeners.hasNext()) {
-            ((QueueWorkerListener) listeners.next()).performIncidentProcessedEvent(new QueueWorkerListener.IncidentProcessedEvent(incident, success, message));
+            call.callOn((QueueWorkerListener) listeners.next());
         }
     }
 
@@ -177,4 +209,12 @@
     public void performTicketChangedEvent(TicketChangeEvent event) {
     }
 
+
+    /**
+     * One notification, applied to a single queue-worker listener.
+     */
+    private interface ListenerCall {
+        void callOn(QueueWorkerListener qwListener);
+    }
+
 }
